Whether a doctor is an ordinary doctor, a couple team or a family team is only available as the raw `team_type` code, so every screen must repeat the "1"/"2" comparisons and remember that empty means an ordinary doctor. The profile itself should answer this, including for missing or padded codes.

Today `DoctorDetail` exposes `team_type` only as a plain public String. Its comment explains the encoding: empty means an ordinary doctor, "1" a couple, and "2" a family team. Every scalar in the class is a string, so any caller who wants to know the team kind has to compare text against those magic digits. A caller has to guard against null on its own. A value such as "1 " with stray whitespace would fail a naive equals.

The entity is also returned in lists of sub-doctors, for example the department's doctor list. That means the check probably appears in several adapters.

I want the knowledge of the encoding to live next to the field. There will be two named constants for the known codes. There will also be two query methods. `belongsToTeam(String type)` tests one specific kind, and the no-argument `belongsToTeam()` tells whether the doctor is in any known team.

I deliberately avoid bean-style `isXxx`/`getXxx` names. This class is filled from JSON by the network layer, and some JSON libraries treat such methods as properties, which could add a key when the object is serialized. The constants are `static final`, so reflective field mappers normally skip them. The server format and the existing field stay untouched, and `toString` keeps its output.

Edge cases: a null or empty `team_type` is not a team, which matches the documented "空:普通医生". Surrounding whitespace in the code is trimmed before comparing. A null argument to `belongsToTeam(String)` returns false instead of throwing. An unknown code such as "3" is not reported as a team by `belongsToTeam()`, because only the documented kinds count. A caller can still test a new code explicitly through the one-argument form.

As examples: with `team_type` null, `belongsToTeam()` returns false, where a hand-written check today might throw or misjudge. With "2", `belongsToTeam()` is true, `belongsToTeam(TEAM_TYPE_FAMILY)` is true and `belongsToTeam(TEAM_TYPE_COUPLE)` is false. With "1 ", the result is now true, where `"1".equals(team_type)` gives false.

A test should pin down the null, "", "1", "2", "1 " and "3" cases, plus a null argument.

@@ -96,6 +96,12 @@
     /**团队种类（空:普通医生, 1:夫妻，2:亲情团队）**/
     public String team_type;
 
+    /** 团队种类：夫妻 **/
+    public static final String TEAM_TYPE_COUPLE = "1";
+
+    /** 团队种类：亲情团队 **/
+    public static final String TEAM_TYPE_FAMILY = "2";
+
 	/**
 	 * Fields are printed in a different order than declared: user_id comes first, and disease_list
 	 * comes last.
@@ -136,6 +142,20 @@
 	}
 
 	/**
+	 * 是否为团队医生（夫妻或亲情团队），team_type为空时视为普通医生
+	 */
+	public boolean belongsToTeam() {
+		return belongsToTeam(TEAM_TYPE_COUPLE) || belongsToTeam(TEAM_TYPE_FAMILY);
+	}
+
+	/**
+	 * 是否属于指定种类的团队，忽略team_type首尾空白
+	 */
+	public boolean belongsToTeam(String type) {
+		return type != null && team_type != null && type.equals(team_type.trim());
+	}
+
+	/**
 	 * Static nested pair of disease name and id, with both kept as strings.
 	 */
 	public static class CureDisease {
